On a two-way map, `put` and `remove` look each key up in the forward map more often than they need to. `put` asks whether the key is present and then fetches its value separately. `remove` checks for the key before removing it. These are the hottest calls, so the extra lookups should go, with results and map contents unchanged.

Right now `put` calls `containsKey(key)` and then `get(key)` to detect a re-put of the current mapping. Both calls go through the forwarding layer to the forward map, so replacing or re-putting an existing key costs two lookups before any real work starts. `remove` has the same doubling. It calls `containsKey(key)` and then `this.forward.remove(key)`, which is two trips into the forward map for every present key.

For `put`, I fetch the value once with `this.forward.get(key)`. I only fall back to `this.forward.containsKey(key)` when that result is null. Null is ambiguous, because `checkValue` may let null values through, so a null could mean an absent key or a key mapped to null. For `remove`, I remove first and use the returned value. A non-null result means the key was present, so I drop that value from `inverse.forward` and return it. A null result is ambiguous again. A key mapped to null appears in the inverse as null→key. So I look there: if the inverse holds null and it maps to this very key, I remove that pair. Otherwise the key was absent and nothing else changes. Another key mapped to null fails the `Objects.a(key, ...)` test, so its pair stays. When the inverse's forward map is an EnumMap, `containsKey(null)` answers false without throwing.

Here are two examples. With {a→1}, `put(a, 1)` today does `containsKey` and then `get` before returning 1. With the new code, one `get` returns 1, `containsKey` is skipped, and the result is the same early return of 1. With {a→1}, `remove(a)` today runs `containsKey` and then `remove`. Now a single `remove` returns 1 and the pair 1→a leaves the inverse, so the outcome is the same. For an absent key, both versions return null and leave both maps alone.

The rest of `put` keeps using `containsKey` and `oldValue` as before, so replacements still drop the old inverse pair. Tests should cover removing a key mapped to null from both sides, removing an absent key while another key maps to null, and `put` of an unchanged mapping.

@@ -104,10 +104,13 @@
     public Object put(Object key, Object value) {
         checkKey(key);
         checkValue(value);
-        boolean containsKey = containsKey(key);
+        // One get answers both questions unless it returns null, which may mean an absent key or a
+        // key mapped to null; only then is containsKey asked.
+        Object current = this.forward.get(key);
+        boolean containsKey = current != null || this.forward.containsKey(key);
         // Re-putting the current mapping returns early, so the value check below doesn't count the
         // key's own value as a clash.
-        if (containsKey && Objects.a(value, get(key))) {
+        if (containsKey && Objects.a(value, current)) {
             return value;
         }
         boolean valuePresent = this.inverse.containsKey(value);
@@ -131,13 +134,20 @@
 
     @Override // java.util.Map
     public final Object remove(Object key) {
-        if (!containsKey(key)) {
-            return null;
+        // A single removal settles the common case; a null result means either an absent key or a
+        // key mapped to null.
+        Object removed = this.forward.remove(key);
+        if (removed != null) {
+            this.inverse.forward.remove(removed);
+            return removed;
         }
-        // The containsKey test above lets an absent key return null without touching the inverse.
-        Object remove = this.forward.remove(key);
-        this.inverse.forward.remove(remove);
-        return remove;
+        // A key mapped to null shows up in the inverse as null→key; drop that pair only if it is
+        // ours, so an absent key leaves the inverse untouched.
+        Map inverseMap = this.inverse.forward;
+        if (inverseMap.containsKey(null) && Objects.a(key, inverseMap.get(null))) {
+            inverseMap.remove(null);
+        }
+        return null;
     }
 
     @Override // java.util.Map
